When a tournament header row in the match center is bound with a payload, its match count and live match count labels are not refreshed. If the counts changed as well, the row keeps showing old numbers and nothing records it. We want a log warning in that case, with enough detail to trace the update that caused it. What the row displays must stay the same.

In `bind`, empty `payloads` means a full bind, and any payload at all skips the text and image updates and goes straight to `animateExpandIcon()`. That is right when the payload stands for a change of `expanded`. The branch never looks at what the payload is, though, so an update that changes `expanded` together with a count, or only a count, takes the same path. The label then stays behind the item, and the holder leaves no trace of it.

Take a row whose last full bind had `matchCount` 5 and `liveMatchCount` 1, followed by a payload bind with 5 and 2. Today the icon animates, the live label still reads 1, and the log is silent. With the check in place the screen is identical, but a warning names the tournament id and says matches shown=5 actual=5, live shown=1 actual=2, along with the payloads. If the payload bind carries 5 and 1 again, as with a plain expand, nothing is logged.

I compare the item with the text in the labels and not with the previously bound item. The previous item may itself have arrived with a payload, in which case the labels are already further behind, and comparing two consecutive items would miss that. It would also miss an item object that was changed in place and bound again. The label text is what the user sees, so it is the right reference. Refreshing the labels on a payload bind would hide the symptom, but it changes what the row displays, and the cause is probably in whatever chooses the payloads. Printing the payloads in the message points there.

A live count of 0 hides its label through `isVisible`, but the check reads the text and not the visibility, so a hidden label is compared like any other. I limit the check to the two counts, because they are the values most likely to move while a row keeps the same tournament; the name and flag probably stay fixed for a given id. The warning repeats on each payload bind until a full bind catches up, which is acceptable because each of those binds really does leave old numbers on the row. `Log` comes from the Android platform, so no new dependency is needed. The constructor that `MatchCenterPageFragment` calls is not affected.

The comments that say a payload only animates the icon need to mention the warning too. A test should do a full bind, then a payload bind with a different live count, and assert one warning containing both the shown and the actual value, with the label text unchanged. A second case should change only `expanded` and assert that no warning appears. Both need real views and a way to capture log output, so they have to run on a device or under a simulated Android environment.

@@ -5,10 +5,12 @@
  * its listeners once in init and reads the current item and callbacks from its own fields at click
  * time. bind refreshes those fields on every call, and clear() empties them when the row is
  * recycled. A bind with no payloads redraws the whole row, while any payload only animates the
- * expand icon toward the item's expanded state.
+ * expand icon toward the item's expanded state and warns in the log if the match counts on the
+ * row are out of date.
  */
 package ru.pelrorex.modules.matchcenter.ui.adapters.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -131,7 +133,7 @@
             this.onExpandClick = onExpandClick
 
             // Empty payloads means a full bind. Any payload skips the text and image updates and
-            // only animates the icon.
+            // only animates the icon, with a log warning if the counts on the row are out of date.
             if (payloads.isEmpty()) {
                 // Before the star drawable is set, the flag view is cleared through the image
                 // loader, since this holder may earlier have loaded a flag for another item.
@@ -149,8 +151,30 @@
                 // A count of 0 hides the label, and a count of 3 shows "3".
                 binding.liveMatchCount.isVisible = item.liveMatchCount > 0
             } else {
+                warnIfCountsOutdated(item, payloads)
                 animateExpandIcon()
             }
+        }
+
+        /**
+         * A payload bind does not touch the count labels, so a payload sent along with changed
+         * counts leaves old numbers on the row. The item is compared with the label texts and not
+         * with the previous item, since the labels may be several payload binds behind.
+         */
+        private fun warnIfCountsOutdated(item: MatchCenterTournamentItem, payloads: List<Any>) {
+            val shownMatchCount = binding.matchCount.text.toString()
+            val shownLiveMatchCount = binding.liveMatchCount.text.toString()
+            val matchCount = item.matchCount.toString()
+            val liveMatchCount = item.liveMatchCount.toString()
+            if (shownMatchCount == matchCount && shownLiveMatchCount == liveMatchCount) return
+
+            Log.w(
+                "MatchCenterTournament",
+                "Payload bind left outdated counts on tournament ${item.tournamentId}: " +
+                    "matches shown=$shownMatchCount actual=$matchCount, " +
+                    "live shown=$shownLiveMatchCount actual=$liveMatchCount, " +
+                    "payloads=$payloads",
+            )
         }
 
         fun animateExpandIcon() {
